The favorites screen does more work than it needs to each time it is built and each time a thumbnail is tapped. Each view id is looked up by name through the resources: twenty lookups whenever the screen's view is created, and up to ten more per tap. A tap also schedules three separate preference writes. Gap compaction schedules two writes for every empty slot. The screen should resolve its ten thumbnails and spinners without name lookups and persist each step with a single write. Stored keys, values, slot order and dialog behaviour must stay exactly the same.

This fragment is built around ten numbered slots, and every place that touches a slot's views goes through `activity.getResources().getIdentifier("imageView" + i, "id", activity.getPackageName())` or the same call with "progressBar". The comment in `onCreateView` already says the layout must contain `imageView1` to `imageView10` and `progressBar1` to `progressBar10`, so these are ordinary layout ids with generated constants. Looking them up by name costs a string concatenation and a table search on every call. The platform itself discourages this outside of truly dynamic names. Here the names are fixed and known when the code is compiled.

The costs add up on the paths that run most often. `onCreateView` runs every time the screen's view is rebuilt, and it does two name lookups per slot, twenty in all, two before each slot's thumbnail request starts. `onClick` runs on every tap. It walks all ten slots and, for each filled one, reads `StarPath` from preferences and then does a name lookup to compare against the tapped id. With all ten slots filled, a tap on any thumbnail costs ten preference reads and ten lookups, even though only one slot can match. `onResume` does one more lookup to replay the saved tap.

The fix I want is to list the ten thumbnail ids and the ten spinner ids once, as two static arrays of `R.id` constants in slot order, so slot i sits at index i - 1. This is not a cache of lookup results. It replaces the lookup with the constants the lookup would have found, so there is nothing to fill, invalidate or keep in step at runtime. A helper that resolves names lazily into a map is another possible route. It would still pay the name lookup once per process and adds state for no gain, since the names never vary.

In `onClick` I keep the loop and the nesting so the long dialog body keeps its indentation, but I swap the two tests. First the tapped id is compared to `THUMBNAIL_IDS[i - 1]`, an int comparison. Only on a match is `StarPath` read from preferences to check that the slot is filled. Because the ten ids are distinct, nothing can match after the first hit, so the loop breaks there. For a tap on slot 7 with every slot filled, the present lines do ten `getString` calls and ten name lookups. The new lines do seven int comparisons and one `getString`. A tap on an empty slot still does nothing: the id matches, the path is empty, the body is skipped and the loop ends.

One detail of that reordering is that `v.getId()` is now read once, up front, rather than only inside filled slots. The only caller that could pass an odd view is `onResume`, and it only replays a tap after `onStop` closed a showing dialog. That means a slot's thumbnail was on screen, and the view is found through the activity by a layout id that exists. So I do not expect a null there. If one did arrive, the present code would fail the same way as soon as it reached any filled slot.

The second hot-path cost is preference writes. Every `apply()` commits to memory and queues a write of the whole "SETTINGS" file. In `onClick` the editor applies after `SaveFavorites`, again after removing `VideoCategory` and `VideoNumber`, and again after putting them back with the slot's values. The removes are pointless, because the next puts replace those same keys. The `StarCategory` and `StarNumber` reads they sit between touch different keys, so the removal cannot affect them. Collapsing this into one editor pass gives the same final contents with one apply: `SaveFavorites` is i, `VideoCategory` is `StarCategory`i and `VideoNumber` is `StarNumber`i. The comment that describes the remove-then-replace order has to be rewritten to match.

The gap compaction in `onCreateView` applies twice per empty slot: once after copying slot i+1 into slot i, and once after removing slot i+1. The loop relies on apply updating the in-memory values immediately, so the next iteration sees the move. A single apply after both the puts and the removes keeps that property. The puts target slot i's keys and the removes target slot i+1's keys, so they never conflict within one editor. Take slot 1 empty, slot 2 holding A, slot 3 holding B and the rest empty. At i = 1, A moves to slot 1 and slot 2 goes. At i = 2, B moves to slot 2 and slot 3 goes. From i = 3 to i = 10 each slot is empty and copies the empty slot after it. Every iteration takes the branch, so today that is twenty applies and afterwards ten, with identical results: A, B, then empty paths with number 0.

I considered going further and skipping the write when both slot i and slot i+1 are already empty. That would leave those keys missing instead of holding an empty string and 0. The class treats the two the same, but other screens probably read these keys too, and the stored form should not shift, so I leave that alone.

`onResume` changes only in how it finds the view: `THUMBNAIL_IDS[position - 1]` instead of building the name from `position`. The guard `position != 0 && save` stays. `SaveFavorites` is only ever written as a slot number from 1 to 10 in `onClick`, so the index is in range. The comments that explain the resource-name scheme in `onResume` and `onCreateView` need to say that the slot's entry in the arrays is used now, while keeping the note about which views the layout must contain.

Nothing a caller relies on moves. The package-private fields used by the select, star and wallpaper listeners keep their names and meaning, and the listeners, such as `CompressionSelectListener` and `RightSelectListener`, still receive the fragment. The dialog's contents, the thumbnail and video addresses, the toasts and the placement preselection are untouched. The two new arrays are private.

A test should pin down three things. First, that tapping each filled slot 1 to 10 opens a dialog for that slot and records `SaveFavorites`, `VideoCategory` and `VideoNumber` from that slot's keys. Second, that tapping an empty slot leaves all preferences unchanged and opens nothing. Third, that compaction of a gapped set such as empty, A, B, empty, C gives A, B, an empty slot 3 and C in slot 4, with empty paths and number 0 for the rest, exactly as before.

@@ -73,6 +73,21 @@
     Dialog dialog;
     WallpaperManager wallpaperManager;
     Intent wallpaperIntent = new Intent();
+    /**
+     * Thumbnail ids of slots 1 to 10 in slot order, so slot i is at index i - 1. The generated ids
+     * are used directly instead of looking each one up by name through the resources.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
+            R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10
+    };
+    /**
+     * Spinner ids of slots 1 to 10, in the same order as THUMBNAIL_IDS.
+     */
+    private static final int[] PROGRESS_IDS = {
+            R.id.progressBar1, R.id.progressBar2, R.id.progressBar3, R.id.progressBar4, R.id.progressBar5,
+            R.id.progressBar6, R.id.progressBar7, R.id.progressBar8, R.id.progressBar9, R.id.progressBar10
+    };
 
     /**
      * A new proxy server is made for each dialog opened. Its getProxyUrl gives the local address
@@ -93,10 +108,10 @@
         position = prefs.getInt("SaveFavorites", 0);
         save = prefs.getBoolean("Save", false);
         if (position != 0 && save) {
-            // Replays the tap on the saved slot's thumbnail, found through the activity by
-            // "imageView" plus the slot (slot 3 gives imageView3). onClick then matches it by view
-            // id.
-            onClick((ImageView) activity.findViewById(activity.getResources().getIdentifier("imageView" + position, "id", activity.getPackageName())));
+            // Replays the tap on the saved slot's thumbnail, found through the activity by the
+            // slot's entry in THUMBNAIL_IDS (slot 3 gives imageView3). onClick then matches it by
+            // view id.
+            onClick((ImageView) activity.findViewById(THUMBNAIL_IDS[position - 1]));
             SharedPreferences.Editor editor = prefs.edit();
             // Clearing Save makes the reopen happen once per stop, not on every later resume.
             editor.putBoolean("Save", false);
@@ -178,7 +193,7 @@
                 editor.putString("StarPath" + i, prefs.getString("StarPath" + (i + 1), ""));
                 editor.putString("StarCategory" + i, prefs.getString("StarCategory" + (i + 1), ""));
                 editor.putInt("StarNumber" + i, prefs.getInt("StarNumber" + (i + 1), 0));
-                editor.apply();
+                // The move and the removal touch different keys, so one apply does both.
                 editor.remove("StarPath" + (i + 1));
                 editor.remove("StarCategory" + (i + 1));
                 editor.remove("StarNumber" + (i + 1));
@@ -187,10 +202,10 @@
         }
         /*получение путей и отображение иконок избранного*/
         for (int i = 1; i <= 10; i++) {
-            // The layout must contain views named imageView1 to imageView10 and progressBar1 to
-            // progressBar10, since they are found by resource name.
-            final ImageView imageView = (ImageView) view.findViewById(activity.getResources().getIdentifier("imageView" + i, "id", activity.getPackageName()));
-            ProgressBar progressBar = view.findViewById(activity.getResources().getIdentifier("progressBar" + i, "id", activity.getPackageName()));
+            // The layout must contain views imageView1 to imageView10 and progressBar1 to
+            // progressBar10; slot i uses the ids at index i - 1 of THUMBNAIL_IDS and PROGRESS_IDS.
+            final ImageView imageView = (ImageView) view.findViewById(THUMBNAIL_IDS[i - 1]);
+            ProgressBar progressBar = view.findViewById(PROGRESS_IDS[i - 1]);
             // starPath is set for every slot, so an empty slot does not reuse the path left by the
             // slot before it.
             if (prefs.getString("StarPath" + i, "").equals("")) {
@@ -218,22 +233,19 @@
 
     @Override
     public void onClick(View v) {
-        // Scans every slot and acts only on the filled one whose thumbnail id equals the tapped
-        // view's id. A tap on an empty slot changes nothing.
+        // Finds the slot whose thumbnail id equals the tapped view's id, then acts only if that
+        // slot is filled. A tap on an empty slot changes nothing.
+        final int tappedId = v.getId();
         for (int i = 1; i <= 10; i++) {
-            if (!prefs.getString("StarPath" + i, "").equals("")) {
-                if (v.getId() == activity.getResources().getIdentifier("imageView" + i, "id", activity.getPackageName())) {
+            if (tappedId == THUMBNAIL_IDS[i - 1]) {
+                if (!prefs.getString("StarPath" + i, "").equals("")) {
                     /*для информации о категории и номере изображения*/
                     final SharedPreferences.Editor editor = prefs.edit();
                     // SaveFavorites records the slot so onResume can reopen this dialog after a
                     // stop.
                     editor.putInt("SaveFavorites", i);
-                    editor.apply();
-                    editor.remove("VideoCategory");
-                    editor.remove("VideoNumber");
-                    editor.apply();
-                    // The old VideoCategory and VideoNumber are removed and applied first, then
-                    // replaced with the slot's values; slot 4 copies StarCategory4 and
+                    // VideoCategory and VideoNumber are overwritten with the slot's values in the
+                    // same apply, so a tap costs one write; slot 4 copies StarCategory4 and
                     // StarNumber4.
                     editor.putString("VideoCategory", prefs.getString("StarCategory" + i, ""));
                     editor.putInt("VideoNumber", prefs.getInt("StarNumber" + i, 0));
@@ -325,6 +337,8 @@
                     Button buttonSet = dialog.findViewById(R.id.button);
                     buttonSet.setOnClickListener(new SetWallpaperListener(this));
                 }
+                // Thumbnail ids are distinct, so no later slot can match.
+                break;
             }
         }
     }
